Every failing call on the failing work item working copy manager throws a TeamRepositoryException with one fixed message. Whoever sets up a failure scenario cannot choose that text. When several connect, refresh and save calls fail in one run, the failures cannot be told apart either. We want to be able to supply our own failure message. We also want an option to have the failing operation named in the message, so logs and assertions show which call broke. Code that builds the manager the usual way must keep getting exactly today's message.

The manager implements the working copy manager interface purely to fail. Five operations throw: connect, connectCurrent, connectNew, refreshWithCurrent and save. Each one builds a new TeamRepositoryException from the same string literal, repeated five times. All other operations are empty, except that connectLocal returns false and getWorkingCopy returns null. The header comment says the class holds no fields, and that is true today.

That fixed text is the weakness. A test or demo that injects failures through this class gets one identical message from every failing path. An exception raised by connectNew looks exactly like one raised by save or refreshWithCurrent. The only way to tell them apart is the stack trace. Someone who wants to check that a UI shows the repository's error text has no way to pick a recognisable text. The literal is also copied into five places, so any change to the wording has to be made five times and kept in step by hand.

What I want is a small option set once, when the manager is built. A caller may pass a message of its own. A caller may also ask for the name of the failing operation to be added to the message. The failing behaviour itself stays exactly as it is: the same operations throw, the same exception type, and the no-op methods stay no-ops.

The program builds this manager with the no-argument constructor. The client side of the generator returns a new WorkItemWorkingCopyManager() and nothing more. So the no-argument constructor must keep existing, and it must give the current text word for word. I will make it delegate to the richer constructors with the current string, held in a public constant DEFAULT_FAILURE_MESSAGE, and with operation naming switched off. That way the client code compiles unchanged and its failures read exactly as before.

The richer shape is a constructor that takes the message, plus one that takes the message and a boolean appendOperation. The message-only one passes false. I prefer constructor arguments to setters, because the class has no lifecycle. A setter would make the message depend on when it was called relative to the failures, and the header comment says the order of calls has no effect. Final fields keep that promise true. I also add two plain getters, getFailureMessage and isAppendOperation, so a test that builds the manager indirectly can read back what it is set to.

To remove the five copies of the literal, every throwing method will call one private helper, createFailure. It takes the operation name and returns the exception. The throw stays in each method rather than moving into the helper. That keeps each method's body a visible throw statement, so the compiler and readers both see that these methods never return. It also means the stack trace starts at the helper, with the failing method as the next frame, because the trace is recorded when the exception object is constructed. I pass the name as a literal that matches the method name exactly: "connect", "connectCurrent", "connectNew", "refreshWithCurrent" and "save". That keeps the messages stable and easy to grep for.

For the appended form I add the operation name in parentheses after a single space. With the message "Injected" and appendOperation set, connectNew throws a TeamRepositoryException whose message is "Injected (connectNew)". save throws one whose message is "Injected (save)". With appendOperation off, both throw plain "Injected". With the default constructor, every one of the five operations throws the same message as today, taken from the constant. That is the case the existing client relies on.

I considered putting the work item handle into the message as well. I decided against it. connectNew receives a type and not a handle. save receives an array of working copies that may be empty. The handle's text form belongs to the library and probably varies. The operation name is available in all five cases and is deterministic, which is what assertions need.

A null message would create an exception with a null message. Any code that formats or compares it would then behave oddly. With appendOperation set, concatenation would produce the word "null" followed by the operation. Neither is a useful failure to simulate by accident, so the message constructors reject null with an IllegalArgumentException that names the parameter. This check only concerns the new argument; no existing method gains any new precondition.

The header comment has to change. It states that the class keeps no fields, which stops being true. It also describes the thrown message as the same fixed message, which is now only the default. I will reword it to say the message is chosen at construction, defaults to the fixed text, and may name the operation. The point that no working copies are kept and getWorkingCopy returns null after a connect attempt still holds, and I keep it.

The save javadoc says save throws TeamRepositoryException and never MultiStaleDataException, for any array including an empty one. That stays true, because save still goes through the same helper and still throws the repository exception before it looks at its arguments. The connectLocal note about returning false is untouched and still accurate.

A test should pin down four things. First, a default-constructed manager throws from all five failing operations with exactly the constant's text, so the client keeps its behaviour. Second, a manager built with a custom message and no operation naming throws that message unchanged from each of them. Third, with operation naming on, each of the five messages ends with the matching method name in parentheses, for example "(refreshWithCurrent)". Fourth, passing null to either message constructor raises IllegalArgumentException. A quick check that getWorkingCopy still returns null and that disconnect and revert still do nothing guards the rest.

Nothing outside this class needs to move. The interface methods keep their signatures and throws clauses. The no-argument constructor keeps its meaning, and the only new public surface is the two constructors, the constant and the two getters. Any later caller that wants labelled failures builds the manager with the new constructors.

@@ -1,9 +1,12 @@
 /*
  * Implements the Jazz IWorkItemWorkingCopyManager so that connecting, connecting to a new or
- * current item, refreshing from the repository and saving each throw TeamRepositoryException with
- * the same fixed message. Listener, link, compound-change, disconnect, refresh and revert calls do
- * nothing. The class keeps no working copies and no fields, so getWorkingCopy returns null even
- * right after a connect attempt, and the order of calls has no effect.
+ * current item, refreshing from the repository and saving each throw TeamRepositoryException.
+ * The exception message is chosen when the manager is constructed: it defaults to
+ * DEFAULT_FAILURE_MESSAGE, may be replaced by a caller-supplied text, and may optionally be
+ * followed by the name of the failing operation in parentheses. Listener, link, compound-change,
+ * disconnect, refresh and revert calls do nothing. The class keeps no working copies and its only
+ * state is the final failure settings, so getWorkingCopy returns null even right after a connect
+ * attempt, and the order of calls has no effect.
  */
 package ca.cyrovio.jazz.failuregenerator.internal;
 
@@ -26,6 +29,67 @@
 
 public class WorkItemWorkingCopyManager implements IWorkItemWorkingCopyManager {
 
+	/**
+	 * The message used by the no-argument constructor, matching the text this manager has always
+	 * thrown.
+	 */
+	public static final String DEFAULT_FAILURE_MESSAGE = "Jazz Failure Generator generated Exception";
+
+	private final String failureMessage;
+
+	private final boolean appendOperation;
+
+	/**
+	 * Creates a manager that fails with DEFAULT_FAILURE_MESSAGE and does not name the operation.
+	 */
+	public WorkItemWorkingCopyManager() {
+		this(DEFAULT_FAILURE_MESSAGE, false);
+	}
+
+	/**
+	 * Creates a manager that fails with the given message and does not name the operation.
+	 */
+	public WorkItemWorkingCopyManager(String failureMessage) {
+		this(failureMessage, false);
+	}
+
+	/**
+	 * Creates a manager that fails with the given message. When appendOperation is true, the name
+	 * of the failing operation is added after the message in parentheses, for example
+	 * "message (save)".
+	 */
+	public WorkItemWorkingCopyManager(String failureMessage, boolean appendOperation) {
+		if (failureMessage == null) {
+			throw new IllegalArgumentException("failureMessage must not be null");
+		}
+		this.failureMessage = failureMessage;
+		this.appendOperation = appendOperation;
+	}
+
+	/**
+	 * Returns the message every failing operation uses, without any operation name.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Returns whether failing operations add their own name to the message.
+	 */
+	public boolean isAppendOperation() {
+		return appendOperation;
+	}
+
+	/**
+	 * Builds the exception thrown by every failing operation.
+	 */
+	private TeamRepositoryException createFailure(String operation) {
+		if (appendOperation) {
+			return new TeamRepositoryException(failureMessage + " (" + operation + ")");
+		}
+		return new TeamRepositoryException(failureMessage);
+	}
+
 	// Implementation methods
 	
 	@Override
@@ -60,14 +124,14 @@
 	public void connect(IWorkItemHandle workItemHandle,
 			ItemProfile<IWorkItem> profile, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw createFailure("connect");
 	}
 
 	@Override
 	public void connectCurrent(IWorkItemHandle workItemHandle,
 			ItemProfile profile, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw createFailure("connectCurrent");
 	}
 
 	/**
@@ -83,7 +147,7 @@
 	@Override
 	public IWorkItemHandle connectNew(IWorkItemType type, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw createFailure("connectNew");
 	}
 
 	@Override
@@ -113,7 +177,7 @@
 	@Override
 	public void refreshWithCurrent(IWorkItemHandle handle,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw createFailure("refreshWithCurrent");
 	}
 
 	@Override
@@ -139,7 +203,7 @@
 	public IDetailedStatus save(WorkItemWorkingCopy[] workingCopies,
 			IProgressMonitor monitor) throws TeamRepositoryException,
 			MultiStaleDataException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw createFailure("save");
 	}
 
 }
